The two startup providers build their objects with long, tightly packed argument lists. The startup configuration repeats four integer resource lookups in the middle of a constructor call, between unrelated services, so it is hard to see which value lands in which position. Make both constructions easy to read and check, because swapped integers would still compile. The provided objects and the provider signatures must stay the same.

The configuration provider does two jobs in one expression. It reads four integers from resources and constructs a StartupManager, with the same resources.getInteger(R.integer. prefix repeated on four consecutive lines inside the argument list. The first four services share the opening line with the constructor call, and agentRepository trails after the integers. The controller provider has a similar layout problem: all six arguments sit on one very long line, and the closing parenthesis is left alone on the next.

This matters because the arguments are positional. The four integers have the same type and stand next to each other, so the compiler does not notice if two of them change places. A reviewer has to look past the lookup noise to compare the order with the constructor. I want the reads done first, each into a local named after its resource, and then a constructor call that is simply a list of names, one per line. The controller call gets the same layout, so both providers can be checked against their constructors in the same way.

I considered a small helper that wraps the integer lookup, but it would only swap one repeated call for another and leave the lookups inside the argument list. Grouping the four values in an object of their own would give stronger protection, but it would mean changing the StartupManager constructor, which is too much for a readability change. Plain int locals are enough here, since getInteger already returns an int and each one goes to the same parameter as before.

Suppose the resources hold 9 for GOOD_NPS_START_SCORE, 5 for FEEDBACK_INITIAL_PROMPT_COUNT, 10 for FEEDBACK_RECURRING_PROMPT_COUNT and 3 for PLAYSTORE_PROMPT_AFTER_GOOD_NPS_COUNT. Today the constructor receives 9, 5, 10, 3 after userPreferences and before agentRepository. With the locals it receives 9, 5, 10, 3 in those same positions. The lookups also keep their order, so if FEEDBACK_RECURRING_PROMPT_COUNT cannot be resolved, the third lookup still throws after the first two have succeeded, and no StartupManager is constructed in either form. Nothing is cached: every call reads the resources again and returns a new object.

Neither parameter list changes, nor does either return type. StartupFlowFactory calls createStartupFlow statically with startupConfig.get() as its first argument and checks the result for null, and that call keeps compiling and gets a StartupController built from the same six values. No import is needed. A useful test would stub Resources with four distinct integers and check that each one ends up in its own role in the resulting configuration; equal numbers would hide a swap. How easily StartupManager exposes those values still has to be checked, so the test may have to go through its behaviour instead. For the controller, the order startupConfig, gdprConsentSource, deviceInfo, analyticsSender, journeyRepository, marketingSwitchStorage is what must hold, and the compiler probably guards most of it because the declared parameter types all differ.

@@ -48,11 +48,20 @@
             Resources resources,
             AgentRepository agentRepository
     ) {
-        return new StartupManager(loginState, startupStorage, pinStorage, userPreferences,
-                resources.getInteger(R.integer.GOOD_NPS_START_SCORE),
-                resources.getInteger(R.integer.FEEDBACK_INITIAL_PROMPT_COUNT),
-                resources.getInteger(R.integer.FEEDBACK_RECURRING_PROMPT_COUNT),
-                resources.getInteger(R.integer.PLAYSTORE_PROMPT_AFTER_GOOD_NPS_COUNT),
+        int goodNpsStartScore = resources.getInteger(R.integer.GOOD_NPS_START_SCORE);
+        int feedbackInitialPromptCount = resources.getInteger(R.integer.FEEDBACK_INITIAL_PROMPT_COUNT);
+        int feedbackRecurringPromptCount = resources.getInteger(R.integer.FEEDBACK_RECURRING_PROMPT_COUNT);
+        int playstorePromptAfterGoodNpsCount = resources.getInteger(R.integer.PLAYSTORE_PROMPT_AFTER_GOOD_NPS_COUNT);
+
+        return new StartupManager(
+                loginState,
+                startupStorage,
+                pinStorage,
+                userPreferences,
+                goodNpsStartScore,
+                feedbackInitialPromptCount,
+                feedbackRecurringPromptCount,
+                playstorePromptAfterGoodNpsCount,
                 agentRepository
         );
     }
@@ -70,7 +79,13 @@
             JourneyRepository journeyRepository,
             MarketingSwitchStorage marketingSwitchStorage
     ) {
-        return new StartupController(startupConfig, gdprConsentSource, deviceInfo, analyticsSender, journeyRepository, marketingSwitchStorage
+        return new StartupController(
+                startupConfig,
+                gdprConsentSource,
+                deviceInfo,
+                analyticsSender,
+                journeyRepository,
+                marketingSwitchStorage
         );
     }
 }
